The reflection code in SpringEnvironment says the same things twice. The logic that unpacks an exception raised inside a reflectively called method is copied in full for the storage directory and the action bar checks, the method lookups repeat the same handling of a missing method, and the pre-2.2 directory fallback appears in two branches. A correction to one copy can easily miss the other. Please have each rule stated once and flatten the branching around it. Callers must see no difference: same return values, same exceptions, same log messages.

SpringEnvironment exists to call platform methods that may be absent, so its code is mostly about what happens when reflection fails. The awkward part is that each of those failure rules is written out at every point of use. Three rules are affected: what to do when a method cannot be found, what to do when a called method throws, and which directory to use on platforms older than 2.2.

The costliest copy is the handling of InvocationTargetException. Both safelyGetExternalStoragePublicDirectory and hasActionBarForActivity take the cause, rethrow it if it is a RuntimeException, rethrow it if it is an Error, and otherwise wrap the InvocationTargetException in a new RuntimeException. The two copies agree today, but nothing keeps them in agreement, and each one buries a single interesting call under a long tail of instanceof checks. I want that decision in one private method, with the two catch clauses merely deferring to it.

The shape of that method matters to the compiler as well as to the reader. I make unpackException return a RuntimeException, so that the catch clauses can say throw unpackException(ite). That way it is plain at the call site that control never continues past the catch. A void method that throws internally would also compile here, since both callers hold a local that is already initialised, but a reader would have to open it to learn that it never returns normally. An Error cannot be returned as a RuntimeException, so that one case is thrown from inside the method.

I test for Error before RuntimeException, whereas the present code tests in the opposite order. This cannot alter the outcome, because the two classes are unrelated and no throwable is an instance of both. A null cause, should one ever occur, fails both instanceof checks and ends up wrapped, exactly as the present else branch does it.

Take an activity whose getActionBar raises an IllegalStateException. Under the present lines, reflection delivers an InvocationTargetException, the cause matches RuntimeException, and the caller receives the IllegalStateException itself. Under the new lines unpackException returns that same object and the catch clause throws it, so the caller receives the identical instance with its own stack trace. If the cause were an IOException instead, both versions give a RuntimeException whose cause is the InvocationTargetException. The only trace of the change is that this wrapper is constructed one frame deeper, which shows up in a printed stack trace and nowhere else.

The lookups in initCompatibility are the second repetition. Each has its own try, its own catch for NoSuchMethodException, the same comment and the same Log.e call, and differs only in the class, the method name and the parameter types. A small findMethod taking those three things lets the initializer read as two assignments. It returns null after logging, which is the state the static fields are left in today when a lookup fails, so the later null checks keep their meaning. The lookups still run in the same order, and one failing still does not prevent the other.

Passing the parameter types as varargs keeps both lookups equivalent to what they are. The storage lookup hands over String.class and getMethod receives a one-element array, as it does now with the explicit array. The action bar lookup hands over nothing and getMethod receives an empty array, which is also what its present varargs call produces. I have to keep the catch narrow: widening it to Exception would quietly swallow a SecurityException that currently escapes the initializer.

In safelyGetExternalStoragePublicDirectory the same File expression appears for two conditions: the SDK is below FROYO, or the method was not found. These are one situation, namely that the platform method is not to be used, so I join them with an or. The version test stays first, and the reflective call is reached only when the SDK is at least FROYO and the cached method is not null, which is precisely when the present nested branches reach it.

With type "Pictures" on a device below FROYO, the present code takes the first branch and builds a File for "Pictures" under the external storage directory; the new condition is true on its first half and builds the same File. On a device at FROYO or later where the field is null, the present code goes through the outer else and then the inner else to the same expression, while the new condition is true on its second half. On a later device with the method present, both invoke it with "Pictures" and return its result. I could drop the version test and rely on the null check alone, but that would change which path decides on an old platform that happens to have a method of that name, and it is not needed to remove the repetition.

In hasActionBarForActivity the local result starts as false, and the null branch then assigns false again. Reversing the test to getActionBar != null lets that branch disappear. A missing method still yields false, a null bar still yields false, and a non-null bar yields true. An IllegalAccessException is swallowed without logging there, unlike the storage method, which logs it; I leave that difference alone, because making the two alike would add a log message that does not exist today.

Everything new is private and the public signatures do not move, so callers need no attention. I know that IOUtilities passes a type string to the storage method and that ActivityUtils uses the action bar check directly as an if condition; both uses compile and behave as before.

If tests are written around this, they should pin the three outcomes of a throwing target: a RuntimeException arrives as the same instance, an Error arrives as the same instance, and a checked exception arrives wrapped with the InvocationTargetException as its cause. Two more are worth having, the directory fallback when the cached method is null and a false answer when getActionBar is null. The fields are private and filled at class load, so such tests probably have to set them by reflection.

@@ -29,18 +29,19 @@
   }
 
   private static void initCompatibility() {
+    methodGetExternalStoragePublicDirectory =
+        findMethod(Environment.class, "getExternalStoragePublicDirectory", String.class);
+    getActionBar = findMethod(Activity.class, "getActionBar");
+  }
+
+  /** Returns null, after logging, when the platform does not have the method. */
+  private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
     try {
-      methodGetExternalStoragePublicDirectory =
-          Environment.class.getMethod("getExternalStoragePublicDirectory", new Class[] { String.class });
+      return owner.getMethod(name, parameterTypes);
     } catch (NoSuchMethodException nsme) {
       // method missing on older platforms
       Log.e(LOG_TAG, nsme.toString());
-    }
-    try{
-      getActionBar = Activity.class.getMethod("getActionBar");
-    } catch (NoSuchMethodException nsme) {
-      // method missing on older platforms
-      Log.e(LOG_TAG, nsme.toString());
+      return null;
     }
   }
 
@@ -69,39 +70,40 @@
     File file = null;
     try {
       // get the filepaths
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO
+          || methodGetExternalStoragePublicDirectory == null) {
+        // directory for older android than 2.2
         file = new File(Environment.getExternalStorageDirectory(), type);
       } else {
-        // try to find method thats on 2.2+
-        if (methodGetExternalStoragePublicDirectory != null) {
-          // directory for android 2.2
-          file =
-              (File) methodGetExternalStoragePublicDirectory.invoke(null, type);
-        }
-        else {
-          // directory for older android than 2.2
-          file = new File(Environment.getExternalStorageDirectory(), type);
-        }
+        // directory for android 2.2+
+        file = (File) methodGetExternalStoragePublicDirectory.invoke(null, type);
       }
 
     }
     catch (IllegalAccessException ie) {
       Log.e(LOG_TAG, ie.toString());
     } catch (InvocationTargetException ite) {
-      /* unpack original exception when possible */
-      Throwable cause = ite.getCause();
-      if (cause instanceof RuntimeException) {
-        throw (RuntimeException) cause;
-      } else if (cause instanceof Error) {
-        throw (Error) cause;
-      } else {
-        /* unexpected checked exception; wrap and re-throw */
-        throw new RuntimeException(ite);
-      }
+      throw unpackException(ite);
     }
 
     return file;
 
+  }
+
+  /**
+   * Returns the exception to throw for a failed reflective call: the original one when it is a
+   * RuntimeException, otherwise a RuntimeException wrapping ite. An Error is thrown from here.
+   */
+  private static RuntimeException unpackException(InvocationTargetException ite) {
+    Throwable cause = ite.getCause();
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    if (cause instanceof RuntimeException) {
+      return (RuntimeException) cause;
+    }
+    /* unexpected checked exception; wrap it */
+    return new RuntimeException(ite);
   }
 
   public static boolean isHoneycombTabletOrBetter() {
@@ -123,23 +125,12 @@
    */
   public static boolean hasActionBarForActivity(Activity activity){
     boolean result = false;
-    if (getActionBar == null){
-      result =  false;
-    } else {
+    if (getActionBar != null) {
 	    try {
 	      result =  getActionBar.invoke(activity) != null;
 	    } catch (IllegalAccessException ie) {
 	    } catch (InvocationTargetException ite) {
-	      /* unpack original exception when possible */
-	      Throwable cause = ite.getCause();
-	      if (cause instanceof RuntimeException) {
-	        throw (RuntimeException) cause;
-	      } else if (cause instanceof Error) {
-	        throw (Error) cause;
-	      } else {
-	        /* unexpected checked exception; wrap and re-throw */
-	        throw new RuntimeException(ite);
-	      }
+	      throw unpackException(ite);
 	    }
     }
     return result;
